Long-pressing a recommended house card in a chat reply does nothing of its own: the press is reported as unhandled, and the screen hosting the cards has no way to react to it. Agents who want to copy a house's details into another conversation have to retype them. Let the host screen opt in to long presses on the card body and receive both the house and a plain-text version of the main details on the card, with no price for a delisted house. Hosts that don't opt in must see no change, and taps and sending must work as before.

The holder already declares an onLongClick method, but its whole body is return false. In the constructor, the card root and tvSendHouse are only given the click listener, so nothing there ever routes a long press to that method. The hook exists in name only, and a host has no means of hearing about the gesture. That is the gap to close.

The useful payload is not just the entity. A host that wants to offer a copy action needs readable text, and if it receives only the XLRecommendHouseEntity it has to rebuild the title, base-info line and price itself. That would be a second formatter for the same card, free to drift from what the agent sees. So I want the callback to carry the entity and a ready-made summary, leaving the host to decide whether it goes to the clipboard, a menu or somewhere else.

The obvious place for the callback is OnXLHouseListener, next to onItemClick and onSend. I decide against it because the chat message view holder implements that interface with an anonymous class, and a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A separate one-method interface with its own setter costs little and leaves the existing contract alone.

Another option is to have the adapter write to the clipboard directly. That is shorter, but it imposes a behaviour on every host, and it also needs some feedback message whose wording and style belong to the screen. The adapter's job here is to hand events outward, and onClick's two callbacks set that pattern, so I follow it.

The return value matters. On Android, a long-click listener that returns true consumes the press, and the release no longer produces a click; if it returns false, the click still fires on release. I therefore let the callback return a boolean and pass it straight through. A host that opens a menu returns true and avoids also opening the house; one that is not interested in a particular house returns false and the tap goes ahead.

This also settles the opt-out case. Registering the holder on root makes the view long-clickable even when no host has asked for it, but with a null listener onLongClick still returns false. A slow press on the card body then ends in a click, just as it does today. I register unconditionally because the host sets its listeners after building the adapter, and a check made at holder construction could miss one that is set later.

I register only the card root, not tvSendHouse. A held press on the send button should go on meaning send, and a copy gesture on a button with its own action would be ambiguous. I also leave analytics out of the long press: there is no event id for it, and choosing one is not something this code can do alone. What the host does with the press is its own to report.

For the summary I prefer reading the text the holder's views already show over formatting the numbers again. The base-info line, the price and the unit price all sit in TextViews on the same holder, so taking their text keeps the copied wording equal to the displayed wording. The title is the exception: I take it from the entity, because the title view can carry a badge with padding spaces at the front, and those have no place in copied text. The price description label also comes from its view, since its wording is probably set in the layout.

Take a listed house, status 1, titled T, whose base-info view reads 3室2厅/89.5m²/O/C, with price text 320, label 万, unit-price text 35000元/m² and no nearby traffic. Today onLongClick returns false and nothing else happens. With a listener set, the callback receives three lines: T, then 3室2厅/89.5m²/O/C, then 320万 35000元/m². If the callback returns true, so does onLongClick.

Now take the same house with status 2. The price must not leak into the copied text, since the house is no longer on offer, so the third line is the status label instead, 已下架 when that is what the status view shows. I test the entity's status rather than view visibility, because it states the reason directly. For a listed house with no positive sale price, the price view's own text is used and the description label is left off; a unit price that is not positive is left out entirely, because a bare placeholder after the price would say nothing.

A few edges remain. getAdapterPosition can return a negative value while a row is being removed or a data change awaits layout, so I check it before list.get and report the press as unhandled. An empty title is skipped so the text does not begin with a blank line. Nearby traffic gets its own last line when present, for listed and delisted houses alike, since location is still true after delisting. The summary leaves out the tags, which can be drawn as images without text; the callback's documentation should say which details it covers so nobody expects all of the card.

A test should pin down that with no listener onLongClick returns false, that with one it returns exactly what the callback returns, and that the entity passed is the one at the pressed position. It should also compare the summary for a listed house with both prices, a listed house without a sale price, a delisted house that still has a positive price, and a house with traffic text. The class overview needs a sentence on the long press as well, since it currently describes only taps.

@@ -5,7 +5,9 @@
  * displayCirclePic, and sends a one-time exposure event. HouseViewHolder passes taps on the card
  * body or the send button to OnXLHouseListener. Both event maps are built from the
  * XiaoLeHouseData, AiAnswer, session id and message id given to the constructor. Until
- * setOnXLHouseListener is called, taps only produce analytics.
+ * setOnXLHouseListener is called, taps only produce analytics. A long press on the card body goes
+ * to OnXLHouseLongClickListener with a text summary of the card, and is left unhandled until
+ * setOnXLHouseLongClickListener is called.
  */
 package com.belrario.chat.adapter;
 
@@ -58,6 +60,11 @@
      * skip the callback.
      */
     private OnXLHouseListener onXLHouseListener;
+    /**
+     * Stays null until setOnXLHouseLongClickListener is called. While it is null a long press is
+     * reported as unhandled, so releasing the card still counts as a tap.
+     */
+    private OnXLHouseLongClickListener onXLHouseLongClickListener;
     private Context context;
     /**
      * Area suffix shared by the base-info line in onBindViewHolder and by areaStr.
@@ -248,6 +255,14 @@
     }
 
     /**
+     * Optional. Can be set before or after the rows are created, because holders read the field
+     * at the moment of the press.
+     */
+    public void setOnXLHouseLongClickListener(OnXLHouseLongClickListener onXLHouseLongClickListener) {
+        this.onXLHouseLongClickListener = onXLHouseLongClickListener;
+    }
+
+    /**
      * Examples: (3,2) gives "3室2厅", (3,0) gives "3室", (0,2) gives "2厅", and (0,0) gives "暂无".
      */
     public static String hallRoomStr(int room, int hall) {
@@ -299,6 +314,21 @@
         void onItemClick(XLRecommendHouseEntity entity);
 
         void onSend(XLRecommendHouseEntity entity);
+
+    }
+
+    /**
+     * Receives long presses on the card body. It is separate from OnXLHouseListener so that
+     * existing implementations of that interface do not have to change.
+     */
+    public interface OnXLHouseLongClickListener {
+
+        /**
+         * summary holds the title, base info, price (or the delisted label) and nearby traffic,
+         * one per line; tags are not included. Return true to consume the press, or false to let
+         * the release count as a tap.
+         */
+        boolean onItemLongClick(XLRecommendHouseEntity entity, String summary);
 
     }
 
@@ -355,6 +385,8 @@
             // by view id.
             root.setOnClickListener(this);
             tvSendHouse.setOnClickListener(this);
+            // Long presses are taken on the card root only; holding the send button still sends.
+            root.setOnLongClickListener(this);
         }
 
         @Override
@@ -398,7 +430,43 @@
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            // The position is negative while the row is being removed or a data change is waiting
+            // for layout, so it is checked before list.get.
+            int position = getAdapterPosition();
+            if (position < 0 || onXLHouseLongClickListener == null) {
+                return false;
+            }
+            XLRecommendHouseEntity entity = list.get(position);
+            return onXLHouseLongClickListener.onItemLongClick(entity, cardSummary(entity));
+        }
+
+        /**
+         * Reuses the text already shown by the views, so the summary reads the same as the card.
+         * The title comes from the entity, because the title view may hold a badge and its
+         * padding spaces.
+         */
+        private String cardSummary(XLRecommendHouseEntity entity) {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(entity.getTitle())) {
+                builder.append(entity.getTitle()).append("\n");
+            }
+            builder.append(tvEsfBaseInfo.getText()).append("\n");
+            if (entity.getStatus() != 1) {
+                // A delisted house gives its status label and no price.
+                builder.append(tvEsfStatus.getText());
+            } else {
+                builder.append(tvEsfPrice.getText());
+                if (entity.getSalePrice() > 0) {
+                    builder.append(tvEsfPriceDesc.getText());
+                }
+                if (entity.getSaleUnitPrice() > 0) {
+                    builder.append(" ").append(tvEsfAvgPrice.getText());
+                }
+            }
+            if (!TextUtils.isEmpty(entity.getNearbyTraffic())) {
+                builder.append("\n").append(entity.getNearbyTraffic());
+            }
+            return builder.toString();
         }
 
     }
